The parcel layout of the mini-program bean is spelled out three times: once for writing, once for refilling an existing instance and once for constructing from a parcel. The code itself warns that a reorder made in only some of these puts strings into the wrong fields with no error raised. Make the field order something that is stated once, so writing and both ways of reading cannot drift apart. The order and types of the values in the parcel must stay exactly as they are today, and the public methods and constructors must keep working unchanged.

The bean moves its state through a Parcel in three separate lists. writeToParcel pushes 24 values, readFromParcel pulls 24 values into an existing instance, and the Parcel constructor pulls the same 24 into a new one. All three agree today, so nothing is broken for a caller. The weakness is that the agreement is kept only by care, and the comments say so: one asks for any reorder to be made in all three places, another says the two reading sequences must be kept identical.

What makes this worth fixing is how a mistake would show up. A Parcel carries no field names, only values in sequence. If two neighbouring strings are swapped on one side, both reads succeed and the values simply end up in each other's fields. The order also invites that mistake, because it is not the declaration order: bgImg goes before id, and servicename goes between name and onlineVersion. Someone tidying one method to match the declarations would be doing something that looks harmless.

A concrete case makes it plain. Take a bean with bgImg "b.png" and id "7". The present writer emits "b.png" as the tenth value and "7" as the eleventh, and both readers take them back in that order, so the copy is right. If only the writer were changed to put id first, the stream would hold "7" and then "b.png", and both readers would produce a bean whose bgImg is "7" and whose id is "b.png". Since equality rests on id alone, that copy would no longer equal its source, and nothing at the parcel level would point to the cause.

The smallest improvement would be to let the Parcel constructor call readFromParcel. That takes three lists down to two, but the pair left over is the more important one, the writer against the reader. It would also have a constructor call a public method of a class that is not final, so a subclass overriding readFromParcel would run before its own fields are set up. I want one list, and I want it private.

So I put the order in a single private method, transferFields, which goes through the fields once and hands each to a small helper that knows the direction. Each step has the same shape: the field is assigned whatever next returns for the field's current value. When writing, next puts that value into the parcel and returns it. When reading, it ignores the value it was given and returns the next one from the parcel. The same statement therefore serves both directions, and a reorder automatically applies to both.

The helper, FieldTransfer, holds a Parcel and a boolean, and is created through to or from so that call sites say which way the data flows. It has two overloads of next, one for int and one for String, which covers every type the bean parcels. The overload is picked from the declared type of the field, so a String field holding null still goes to the String version and an int field cannot be sent as a string by accident.

I considered describing the fields as a table of objects, each with its own write and read step. That would avoid assigning anything while writing, but it needs two small methods per field, which for 24 fields is far more code than the lists it replaces, and each entry would again hold a pair that has to match. Reflection over the declared fields is worse: it would tie the stream to the declarations, which is precisely not the order the parcel uses.

The price of my choice is that writeToParcel now stores each field back into itself. The value stored is the one just read, so on a single thread the bean is the same before and after, and next returns its argument untouched in the writing branch. If another thread called a setter in the middle of a write, that store could overwrite the new value. The present fields have no synchronisation around their parcelling either, so such sharing was never safe, but I still state the self-assignment in the method's comment so that nobody is surprised by it.

The stream itself must not move. Parcels may cross between components, and perhaps between processes, so I keep the sequence value for value: accessMode first, delFlag eighth, bgImg tenth, id eleventh, name and servicename fifteenth and sixteenth, frequentType last. Each int still goes through writeInt and readInt, and each string through writeString and readString. A parcel filled by the present writer is read correctly by the new reader, and the reverse holds too.

Nulls follow from the same calls. Suppose name is "Pay" and servicename is null. Today the writer emits "Pay" and then a null string, and the readers give back "Pay" and null. With the shared walk, next hands the null to writeString, and on the way back returns what readString gives, which is null again. No branch inspects the value, so no default or empty string can creep in. This matters to users of the bean: the navigation adapter reads both getName and getServicename, and the route navigator tests getLinkUrl for emptiness before opening it.

Refilling a populated instance deserves its own look, because the reading pass now receives the old field values as arguments. Say an instance has icon "old" and the parcel has null in that position. Today readFromParcel assigns null. In the new form next is called with "old", takes the reading branch, drops the argument and returns the null from the parcel, so icon becomes null. Every field is still overwritten, which is what the comment on readFromParcel promises. In the constructor the arguments are just zeros and nulls, and they are ignored in the same way.

The visible surface stays put. writeToParcel, readFromParcel and the Parcel constructor keep their signatures, and CREATOR keeps building through that constructor. The new method and nested class are private, and the helper is static, so it carries no hidden reference to a bean. Each pass allocates one short-lived object with two fields, which is negligible next to 24 parcel calls. I add no instance field to the bean either, so anything that inspects its fields, as a JSON serializer probably does, finds the same set.

The comments need to follow. The warning about three places and the one about two identical sequences stop being true, so they give way to notes beside the single walk explaining the bgImg and servicename positions. The header names the method that owns the order. One gap remains that this design cannot close: a newly declared field that nobody includes in the walk is dropped consistently in both directions. I say so in the comment above the fields, since that is where someone declaring one will be looking.

For tests, a round trip with a different value in every field is the base case, through CREATOR and through readFromParcel on an already filled bean. A round trip alone can no longer catch an accidental reorder, because both directions would move together, so the more valuable test writes a bean and then reads the raw parcel with readInt and readString in the expected sequence, checking each value. I would also check that the source bean's getters return the same values after writeToParcel, that null strings survive, and that two beans written back to back both read correctly, which shows that each pass consumes exactly what it should.

@@ -2,8 +2,9 @@
  * Holds one mini-program record as a flat set of string and int fields, and lets Android pass it
  * between components as a Parcelable. Equality depends only on id, so two records with the same id
  * are equal even when every other field differs. writeToParcel, readFromParcel and the Parcel
- * constructor all walk the fields in one fixed order, which differs from declaration order: bgImg
- * comes before id, and servicename comes right after name. CREATOR builds new instances through
+ * constructor all go through transferFields, the only place that lists the fields in parcel order.
+ * That order differs from declaration order: bgImg comes before id, and servicename comes right
+ * after name. CREATOR builds new instances through
  * the Parcel constructor. The no-argument constructor leaves every string null and every int zero
  * until setters or readFromParcel fill them.
  */
@@ -18,7 +19,8 @@
     /**
      * Int fields default to 0 and string fields to null. Parcel's writeString and readString both
      * carry null, so a null string comes back as null after a round trip rather than as an empty
-     * string.
+     * string. A new field also needs a step in transferFields, or its value is silently lost when
+     * the bean is parcelled.
      */
     private int accessMode;
     private int accessRestrict;
@@ -268,97 +270,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.accessMode);
-        dest.writeInt(this.accessRestrict);
-        dest.writeString(this.appCode);
-        dest.writeString(this.appKey);
-        dest.writeString(this.appSecret);
-        dest.writeString(this.classId);
-        dest.writeString(this.creator);
-        dest.writeInt(this.delFlag);
-        dest.writeString(this.icon);
-        // bgImg is written before id, against the declaration order. The readers mirror this, so a
-        // reorder must be made in all three places, or the strings land in the wrong fields with
-        // no error raised.
-        dest.writeString(this.bgImg);
-        dest.writeString(this.id);
-        dest.writeString(this.introduction);
-        dest.writeString(this.lastVersion);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.name);
+        transferFields(FieldTransfer.to(dest));
+    }
+
+    /**
+     * Overwrites every field of an existing instance, starting at the parcel's current position.
+     * The caller must position the parcel at data produced by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        transferFields(FieldTransfer.from(source));
+    }
+
+    /**
+     * Reads the same sequence as readFromParcel. It calls the private transferFields directly, so
+     * that no overridable method runs during construction.
+     */
+    public MiniProgramBean(Parcel in) {
+        transferFields(FieldTransfer.from(in));
+    }
+
+    /**
+     * Walks every field once in parcel order, for writing and reading alike. The order of these
+     * steps is the parcel layout. When writing, each field is assigned the value it already has;
+     * when reading, each field is replaced by the next value in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.accessMode = transfer.next(this.accessMode);
+        this.accessRestrict = transfer.next(this.accessRestrict);
+        this.appCode = transfer.next(this.appCode);
+        this.appKey = transfer.next(this.appKey);
+        this.appSecret = transfer.next(this.appSecret);
+        this.classId = transfer.next(this.classId);
+        this.creator = transfer.next(this.creator);
+        this.delFlag = transfer.next(this.delFlag);
+        this.icon = transfer.next(this.icon);
+        // bgImg comes before id, against the declaration order.
+        this.bgImg = transfer.next(this.bgImg);
+        this.id = transfer.next(this.id);
+        this.introduction = transfer.next(this.introduction);
+        this.lastVersion = transfer.next(this.lastVersion);
+        this.linkUrl = transfer.next(this.linkUrl);
+        this.name = transfer.next(this.name);
         // servicename sits between name and onlineVersion in the stream, not at the end where it
         // is declared.
-        dest.writeString(this.servicename);
-        dest.writeString(this.onlineVersion);
-        dest.writeString(this.originalId);
-        dest.writeString(this.originalUrl);
-        dest.writeInt(this.platformType);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.state);
-        dest.writeInt(this.frequentType);
-    }
-
-    /**
-     * Overwrites every field of an existing instance, starting at the parcel's current position.
-     * The caller must position the parcel at data produced by writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.accessMode = source.readInt();
-        this.accessRestrict = source.readInt();
-        this.appCode = source.readString();
-        this.appKey = source.readString();
-        this.appSecret = source.readString();
-        this.classId = source.readString();
-        this.creator = source.readString();
-        this.delFlag = source.readInt();
-        this.icon = source.readString();
-        this.bgImg = source.readString();
-        this.id = source.readString();
-        this.introduction = source.readString();
-        this.lastVersion = source.readString();
-        this.linkUrl = source.readString();
-        this.name = source.readString();
-        this.servicename = source.readString();
-        this.onlineVersion = source.readString();
-        this.originalId = source.readString();
-        this.originalUrl = source.readString();
-        this.platformType = source.readInt();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.state = source.readInt();
-        this.frequentType = source.readInt();
-    }
-
-    /**
-     * Repeats readFromParcel step for step rather than delegating to it, so the two sequences must
-     * be kept identical.
-     */
-    public MiniProgramBean(Parcel in) {
-        this.accessMode = in.readInt();
-        this.accessRestrict = in.readInt();
-        this.appCode = in.readString();
-        this.appKey = in.readString();
-        this.appSecret = in.readString();
-        this.classId = in.readString();
-        this.creator = in.readString();
-        this.delFlag = in.readInt();
-        this.icon = in.readString();
-        this.bgImg = in.readString();
-        this.id = in.readString();
-        this.introduction = in.readString();
-        this.lastVersion = in.readString();
-        this.linkUrl = in.readString();
-        this.name = in.readString();
-        this.servicename = in.readString();
-        this.onlineVersion = in.readString();
-        this.originalId = in.readString();
-        this.originalUrl = in.readString();
-        this.platformType = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.state = in.readInt();
-        this.frequentType = in.readInt();
+        this.servicename = transfer.next(this.servicename);
+        this.onlineVersion = transfer.next(this.onlineVersion);
+        this.originalId = transfer.next(this.originalId);
+        this.originalUrl = transfer.next(this.originalUrl);
+        this.platformType = transfer.next(this.platformType);
+        this.siteId = transfer.next(this.siteId);
+        this.sort = transfer.next(this.sort);
+        this.state = transfer.next(this.state);
+        this.frequentType = transfer.next(this.frequentType);
     }
 
     /**
@@ -377,4 +340,50 @@
             return new MiniProgramBean[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a fixed direction. It lets transferFields state the field order
+     * without knowing whether the values are being written or read.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer to(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer from(Parcel source) {
+            return new FieldTransfer(source, false);
+        }
+
+        /**
+         * Writes current and returns it, or ignores current and returns the next int read.
+         */
+        int next(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes current and returns it, or ignores current and returns the next string read.
+         * Null is carried in both directions.
+         */
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
